The buy-service screen crashes whenever a purchase request comes back as a normal HTTP reply that has no usable data object. This happens when the server answers with an error payload whose data is missing or null, or with an empty or non-JSON body. Both the detail request and the purchase request assume data is always there, so such replies never reach the screen's failure handling. These replies should reach the same failure callbacks as a failed request, with the raw body, so the screen can show an error. Well-formed replies must behave exactly as today.

Both request methods in the presenter handle a successful HTTP response the same way. They parse the whole body with JSON.parseObject, take jsonObject.getJSONObject("data"), call toString() on it, and parse that text again into BuyServiceEntity or BuyServiceConfigEntity. The comment above the first one says this outright: only the data object is kept, "so the reply must carry one". Nothing enforces that. The code simply dereferences whatever comes back.

Several ordinary replies break it. If the body is an error envelope such as {"code":500,"msg":"x","data":null}, getJSONObject("data") returns null and the toString() call throws a NullPointerException. If data is absent, the result is the same. If the body is empty, JSON.parseObject returns null, so the getJSONObject call itself throws. If the body is not JSON at all, such as an HTML error page behind a 200, fastjson throws a JSONException. If data holds an array, getJSONObject ends in a ClassCastException. When data holds a string that fastjson cannot read as an object, getJSONObject throws a JSONException instead. The exception escapes onSucceed, and since the callback runs for the activity, probably on the main thread, the app goes down instead of showing anything.

The view already has failure callbacks that take the raw body: onBuyServiceViewFailure for the detail request and onBuyFailure for the purchase. onFailed hands response.get() to them, and the comment there says the view must interpret that text itself. A reply that carries no usable data is, from the screen's point of view, exactly such a failure. So the natural outcome is to send that same raw body to the same callback. There is no need to invent a new signal. That keeps the view's contract unchanged. The activity keeps implementing the same four methods and calling the presenter with the same arguments.

I want one shared piece of logic, not two copies of the checks inside the two anonymous listeners. The two onSucceed bodies differ only in the target type and in which view methods they call. A private static generic helper that takes the body and a TypeReference<T> fits well. It returns the parsed entity, or null when there is nothing usable. Each listener then needs only one branch: null goes to the failure callback with the body and returns early, anything else goes to the success callback. The TypeReference anonymous subclasses stay at the call sites exactly as they are now, so the generic type is still captured the way fastjson expects.

Inside the helper I check an empty or null body first, so the empty-string case never reaches the parser. JSON.parseObject(body) returning null is checked as well. A missing or null data object also yields null. The final conversion uses the same JSON.parseObject(text, TypeReference) overload the file already calls, on data.toString(), so a well-formed reply parses exactly as before. Field mapping and the resulting objects do not change.

For the exception cases I catch fastjson's JSONException and ClassCastException in two separate catch blocks. Multi-catch would be shorter, but two blocks avoid depending on the project's source level. I deliberately don't catch RuntimeException in general. These two are the ones the parsing path raises for malformed input, and a wider catch could hide real bugs in entity setters. JSONException needs a new import next to the existing fastjson imports.

I considered checking a status code field in the envelope, such as code == 200, before trusting data. The file never reads such a field, though, and I would be guessing at the server's protocol. Keying on the presence of a usable data object rests only on what the code already relies on. It also covers the empty and non-JSON bodies that a code check would miss.

Another option was catching everything around the existing two lines in each listener. That would duplicate the handling and still leave the null case to surface as a caught NullPointerException, which reads worse. The helper makes the "no data" case an explicit, expected outcome.

Comments have to follow. The inline comment in shopBuyService claims the reply must carry a data object, which stops being a precondition. It should say instead that a reply without one goes to the failure callback. The one in shopGotoBuyService says data "is parsed again" before onBuySuccess is called, and should mention the failure branch too. The class header says both methods hand the raw body to the view on failure. I extend it to say that a successful reply without usable data counts as a failure. Both method javadocs get a matching sentence. The comment in onFailed stays true as it is.

Two examples show the difference. With the body {"data":{...}} containing valid entity fields, today's code and the new code both produce the same entity and call onBuyServiceViewSuccess or onBuySuccess once. With {"code":500,"msg":"x","data":null}, today's code throws a NullPointerException from toString() and neither callback runs. The new code calls onBuyServiceViewFailure or onBuyFailure once, with that exact string. With an empty body, today's code throws from getJSONObject on a null object. The new code reports the empty string to the failure callback.

One subtle point: a data object that is present but empty, {}, still parses into an entity with default fields. That is what happens today, and I keep it, since an empty object is valid JSON for the entity and rejecting it would change success behaviour.

A test should pin down several cases for each method. A valid data object must reach the success callback. Null data, missing data, an empty body, a non-JSON body, and an array as data must each reach the failure callback exactly once with the unchanged body. In no case may an exception escape onSucceed.

@@ -3,13 +3,16 @@
  * BuyServiceView. shopBuyService fetches the details shown before buying, parsed as a
  * BuyServiceEntity. shopGotoBuyService submits the purchase with the chosen coupon and amount,
  * parsed as a BuyServiceConfigEntity. Both send the token the same way, pass 0 as the what code,
- * and hand the raw body to the view on failure.
+ * and hand the raw body to the view on failure. A successful reply that is empty, is not a JSON
+ * object, or carries no usable data object also counts as a failure and reaches the view the same
+ * way, instead of throwing inside the callback.
  */
 package com.e.yxyt.ui.buy;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.e.yxyt.api.Api;
@@ -30,7 +33,8 @@
     }
     /**
      * Posts the shop, service and category ids, with coupon_id sent under coupon_template_id. On
-     * success the entity reaches the view through onBuyServiceViewSuccess.
+     * success the entity reaches the view through onBuyServiceViewSuccess; a reply without a usable
+     * data object reaches onBuyServiceViewFailure with the raw body.
      */
     public void shopBuyService(int shop_id, int service_id, int service_category_id, int coupon_id) {
 
@@ -56,10 +60,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                JSONObject jsonObject = JSON.parseObject(response.get());
-                // Only the reply's data object is kept, so the reply must carry one. That object
-                // is serialized back to text and parsed as a BuyServiceEntity.
-                BuyServiceEntity buyServiceEntity = JSON.parseObject(jsonObject.getJSONObject("data").toString(), new TypeReference<BuyServiceEntity>(){});
+                String body = response.get();
+                // Only the reply's data object is kept. It is serialized back to text and parsed
+                // as a BuyServiceEntity; a reply without a usable one goes to the failure callback.
+                BuyServiceEntity buyServiceEntity = parseData(body, new TypeReference<BuyServiceEntity>(){});
+                if (buyServiceEntity == null) {
+                    buyServiceView.onBuyServiceViewFailure(body);
+                    return;
+                }
                 buyServiceView.onBuyServiceViewSuccess(buyServiceEntity);
             }
 
@@ -74,7 +82,7 @@
     /**
      * Unlike shopBuyService, this sends the coupon under coupon_id, adds should_payment and
      * need_wx_pay, and sends no category id. The view gets the parsed result through onBuySuccess
-     * or the raw body through onBuyFailure.
+     * or the raw body through onBuyFailure, also when a successful reply has no usable data object.
      */
     public void shopGotoBuyService(int shopId, int serviceId, int couponId, int money , int needId) {
 
@@ -100,10 +108,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                JSONObject jsonObject = JSON.parseObject(response.get());
+                String body = response.get();
                 // Same unwrapping as the detail request: data is parsed again into a
-                // BuyServiceConfigEntity before onBuySuccess is called.
-                BuyServiceConfigEntity buyServiceConfig = JSON.parseObject(jsonObject.getJSONObject("data").toString(), new TypeReference<BuyServiceConfigEntity>(){});
+                // BuyServiceConfigEntity before onBuySuccess is called, or the raw body goes to
+                // onBuyFailure when there is no usable data object.
+                BuyServiceConfigEntity buyServiceConfig = parseData(body, new TypeReference<BuyServiceConfigEntity>(){});
+                if (buyServiceConfig == null) {
+                    buyServiceView.onBuyFailure(body);
+                    return;
+                }
                 buyServiceView.onBuySuccess(buyServiceConfig);
 
             }
@@ -115,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Unwraps the data object of a reply body and parses it as the given type. Returns null when
+     * the body is empty or not a JSON object, when it carries no data object, or when that object
+     * does not fit the type, so that such replies are reported as failures instead of crashing.
+     */
+    private static <T> T parseData(String body, TypeReference<T> type) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data.toString(), type);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
